Text items on the picture-in-picture canvas are drawn on top of the photo, but they cannot be touched. Once a caption is placed, the user has no way to move it or resize it on the canvas. A drag that starts on a caption moves the photo underneath it instead, and a pinch on a caption zooms the photo. The wanted behaviour is simple. A gesture that starts on a visible caption should belong to that caption. One finger drags it and two fingers resize it. It must not be dragged off the canvas or shrunk until it can no longer be grabbed. Photo gestures that start elsewhere should behave exactly as they do now.

Today onTouchEvent passes every event to scaleDetector first, and the PipScaleListener behind it scales fgMatrix about the mask centre. A down event records lastX and lastY and the active pointer. It sets touchOutsideMask depending on whether the point falls inside maskRect. A move with touchOutsideMask false then post-translates fgMatrix and calls clampTranslation. Nothing here ever looks at activity.textData. onDraw draws each TextItem under its own matrix at item.x and item.y, but the touch code treats the whole square as photo. A drag on a caption that sits over the mask therefore slides the photo, and a drag on a caption outside the mask does nothing. No code path changes a TextItem's matrix at all.

Captions are drawn by setting the canvas to item.matrix and then calling drawText. So the natural place to move one is that same matrix. A postTranslate on item.matrix with a view-space delta moves the caption by exactly that many pixels on screen, because post operations apply after the item's own transform. This is the same pattern the file already uses for fgMatrix. Rewriting item.x and item.y instead would only give a correct result for unscaled, unrotated items. It would also mix two coordinate systems.

To claim a gesture for a caption I need hit-testing at down time. I plan to measure the glyph bounds with item.paint.getTextBounds at the drawing origin. Those bounds are relative to a left-aligned origin, so I shift them by half the advance width for CENTER and the full advance width for RIGHT alignment, as drawText does. Then I map the rectangle through item.matrix. mapRect returns the axis-aligned box of the transformed rectangle. For a rotated caption that box is a little generous, and I accept that for a finger target. I also add a small fixed slop in view pixels so thin text stays easy to hit. I considered inverting the matrix and testing in item space. That is more exact for rotation, but the slop would then scale with the item, and small captions would become harder to grab, not easier.

The items are tested from the end of the list toward the start. onDraw draws them in list order, so the last item is on top and should win when captions overlap. If showText is false nothing is drawn, so nothing can be hit. In that case the gesture falls through to the photo as it does now.

The ordering at the top of onTouchEvent has to change. The scale detector currently sees the event before the switch. If it saw the events of a caption pinch, PipScaleListener would zoom the photo at the same time. So the down event does the text hit-test first, and the detector is only fed while no caption holds the gesture. The detector never sees the down of a caption gesture, so it never begins a scale for it. On the next gesture's down it resets itself anyway. The comment that says the detector sees every event is no longer true, so it has to be reworded.

The one-finger photo drag is gated by touchOutsideMask. When a caption claims the down, I set that flag to true and break early. Even if the caption-move path were somehow skipped, the photo could then never be dragged by that gesture. The field's comment currently says it stays true until a down lands inside maskRect. That becomes false for a down on a caption over the mask, so it needs mending, and so does the class header that describes the gestures.

For the caption's own pinch I avoid a second ScaleGestureDetector. A second listener class would mean a new file, and PipScaleListener is tied to fgMatrix. Instead I track the distance between pointers 0 and 1 on each move. The factor is the new span over the stored span, applied with postScale about the centre of the caption's view-space box. The stored span is reset to zero on pointer down, pointer up, down, up and cancel. The first two-pointer move after any of those only records a span and scales nothing. That prevents a jump when a finger joins or leaves. I also refuse spans of ten pixels or less, which rules out a near-zero denominator.

Dragging and pinching have to hand over cleanly. During a pinch I still update lastX and lastY from the active pointer. The existing ACTION_POINTER_UP code only rewrites lastX and lastY when the active pointer is the one lifted. If the other finger lifts, the next one-finger move would otherwise compute its delta from a position held before the pinch began. When the active pointer itself lifts, the existing index swap already picks a new one. If findPointerIndex ever returns -1, the text path ignores that move instead of calling getX with it.

Two limits keep a caption usable. After a move or a scale, the centre of its view-space box is pulled back inside the range 0 to canvasSize on both axes. Half of a caption may hang off the edge, but it can always be grabbed again. Take canvasSize 1080 and a box centre at x 1100: the correction is -20, which puts the centre on the right edge. Scaling limits the box height to between canvasSize / 40 and canvasSize. The clamp only limits motion in the direction being pushed. A caption that already lies outside that range is never forced further toward it in one step. With a 35 pixel tall box, canvasSize 1080 and a pinch factor of 0.5, the raw result would be 17.5 pixels. The minimum is 27, so the factor becomes min(1, 27 / 35), about 0.771, and the caption ends 27 pixels tall.

A concrete drag shows the difference. Take a left-aligned caption "Hi" at x 100 and y 200 with an identity matrix. Suppose getTextBounds gives left 2, top -30, right 40, bottom 5. The view box is then 102 to 140 across and 170 to 205 down, and with the slop it grows by 16 on each side. A down at (120, 190) that also lies inside maskRect currently sets touchOutsideMask false. Moving the finger to (150, 200) then post-translates fgMatrix by (30, 10) and runs clampTranslation. With the new lines the same down selects that caption, and the move post-translates its matrix by (30, 10). The caption's centre stays well inside the square, so no clamp correction applies, and fgMatrix is untouched. A down at (500, 500) that misses every caption behaves exactly as before.

Some edge cases remain. The list might shrink while a caption is held. So the move path checks the index against textData.size(), drops the selection if it is out of range and consumes the event. After that the photo path sees touchOutsideMask true and returns false, as for any gesture that started outside the mask. An empty string yields an empty glyph box, so only the slop area can hit it. That is a reasonable way to find an invisible caption. ACTION_UP and ACTION_CANCEL clear the selection and the span along with activePointerId.

Callers should see no change. SaveImageTask uses drawLayers, canvasSize and MAX_BITMAP_SIZE, and none of these change. PipScaleListener reads touchPoint, matrixValues, fitScale and clampTranslation, and those stay as they are. The export probably draws captions through their own matrices, so a moved caption should be saved where the user left it, but that still has to be checked. The new helpers are public final to match the file's style. The only import needed is android.graphics.Rect for the glyph bounds.

A test should cover several cases. A down on a caption must change only that caption's matrix and leave fgMatrix identical. A down on an overlapping pair must pick the later list entry. With showText false the photo must drag as before. A two-finger gesture on a caption must not alter fgMatrix, and its first two-pointer move must not scale. A caption dragged far past the right edge must end with its centre exactly at canvasSize. The shrink clamp must stop at canvasSize / 40 in height.

@@ -3,9 +3,10 @@
  * user photo clipped to the current mask inside an offscreen layer, then the frame overlay, then
  * optional text items. All bitmaps and transform matrices live on the shared PipActivity.
  * setupMatrices rebuilds fgMatrix, stickerMatrix, bgMatrix and textMatrix there from the bitmap
- * sizes and the current frame offset, and it also derives maskRect. A one-finger drag that starts
- * inside maskRect moves fgMatrix, and clampTranslation then pulls the photo back so it still
- * covers the mask. Scale gestures go to a PipScaleListener.
+ * sizes and the current frame offset, and it also derives maskRect. A gesture that starts on a
+ * visible text item moves that item with one finger and scales it with two. Otherwise a
+ * one-finger drag that starts inside maskRect moves fgMatrix, and clampTranslation then pulls
+ * the photo back so it still covers the mask, and scale gestures go to a PipScaleListener.
  */
 package app.pip;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -58,11 +60,31 @@
      */
     public final RectF maskRect;
     /**
-     * Stays true until a down event lands inside maskRect; move events are ignored while it is
-     * true.
+     * Stays true until a down event lands inside maskRect and not on a text item; photo move
+     * events are ignored while it is true.
      */
     public boolean touchOutsideMask;
     public final float[] matrixValues;
+    /**
+     * Extra distance in view pixels around a text item's bounds that still counts as touching it.
+     */
+    public static final float TEXT_TOUCH_SLOP = 16.0F;
+    /**
+     * Pointer distances at or below this many pixels are not used for text pinch scaling.
+     */
+    public static final float MIN_PINCH_SPAN = 10.0F;
+    /**
+     * Index into activity.textData of the text item that owns the current gesture, or -1 when the
+     * gesture belongs to the photo.
+     */
+    public int selectedTextIndex;
+    /**
+     * Distance between the first two pointers at the last move of a text pinch, or 0 when the
+     * next two-pointer move should only record the distance.
+     */
+    public float textPinchSpan;
+    public final Rect textBounds;
+    public final RectF textRect;
     public final PipActivity activity;
 
     public PipCanvasView(PipActivity pipActivity, Context context) {
@@ -73,6 +95,10 @@
         layerRect = new RectF();
         touchOutsideMask = true;
         matrixValues = new float[9];
+        selectedTextIndex = -1;
+        textPinchSpan = 0.0F;
+        textBounds = new Rect();
+        textRect = new RectF();
         activePointerId = 1;
         maskRect = new RectF();
         fitScale = 1.0F;
@@ -115,6 +141,126 @@
             dy = maskRect.bottom - viewRect.bottom;
         }
         activity.fgMatrix.postTranslate(dx, dy);
+    }
+
+    // Returns the index in activity.textData of the topmost visible text item under the given
+    // view point, or -1 when the point misses every item or text is hidden.
+    public final int findTextItemAt(float x, float y) {
+        if (!this.activity.showText) {
+            return -1;
+        }
+        // Items are drawn in list order, so the last one is on top and is tested first.
+        for (int i = this.activity.textData.size() - 1; i >= 0; i--) {
+            computeTextRect((TextItem) this.activity.textData.get(i), this.textRect);
+            if (x >= this.textRect.left - TEXT_TOUCH_SLOP && x <= this.textRect.right + TEXT_TOUCH_SLOP && y >= this.textRect.top - TEXT_TOUCH_SLOP && y <= this.textRect.bottom + TEXT_TOUCH_SLOP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the view-space bounds of a text item into out. The glyph bounds are measured at the
+    // item's drawing origin, shifted for the paint's alignment as drawText does, and then mapped
+    // through the item's matrix, so a rotated item yields its axis-aligned bounding box.
+    public final void computeTextRect(TextItem item, RectF out) {
+        item.paint.getTextBounds(item.text, 0, item.text.length(), this.textBounds);
+        float left = item.x + this.textBounds.left;
+        if (item.paint.getTextAlign() == Paint.Align.CENTER) {
+            left -= item.paint.measureText(item.text) / 2.0F;
+        } else if (item.paint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= item.paint.measureText(item.text);
+        }
+        out.set(left, item.y + this.textBounds.top, left + this.textBounds.width(), item.y + this.textBounds.bottom);
+        item.matrix.mapRect(out);
+    }
+
+    // Moves a text item by a view-space delta and keeps it on the canvas.
+    public final void moveTextItem(int index, float dx, float dy) {
+        TextItem item = (TextItem) this.activity.textData.get(index);
+        item.matrix.postTranslate(dx, dy);
+        clampTextItem(item);
+    }
+
+    // Scales a text item about the centre of its view-space bounds. The factor is limited so the
+    // item's height does not shrink below canvasSize / 40 or grow beyond canvasSize; an item
+    // already outside that range is never pushed further out.
+    public final void scaleTextItem(int index, float factor) {
+        TextItem item = (TextItem) this.activity.textData.get(index);
+        computeTextRect(item, this.textRect);
+        float height = this.textRect.height();
+        if (height > 0.0F) {
+            float minHeight = canvasSize / 40.0F;
+            if ((factor < 1.0F) && (height * factor < minHeight)) {
+                factor = Math.min(1.0F, minHeight / height);
+            }
+            if ((factor > 1.0F) && (height * factor > canvasSize)) {
+                factor = Math.max(1.0F, canvasSize / height);
+            }
+        }
+        item.matrix.postScale(factor, factor, this.textRect.centerX(), this.textRect.centerY());
+        clampTextItem(item);
+    }
+
+    // Shifts a text item so the centre of its view-space bounds stays inside the square drawing
+    // area. Example: with canvasSize = 1080 and the centre at x = 1100, dx = -20.
+    public final void clampTextItem(TextItem item) {
+        computeTextRect(item, this.textRect);
+        float cx = this.textRect.centerX();
+        float cy = this.textRect.centerY();
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if (cx < 0.0F) {
+            dx = -cx;
+        } else if (cx > canvasSize) {
+            dx = canvasSize - cx;
+        }
+        if (cy < 0.0F) {
+            dy = -cy;
+        } else if (cy > canvasSize) {
+            dy = canvasSize - cy;
+        }
+        item.matrix.postTranslate(dx, dy);
+    }
+
+    // Distance in pixels between the first two pointers of the event.
+    public final float pinchSpan(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Handles a move event for a gesture owned by a text item: one pointer drags the item, two or
+    // more scale it by the change in distance between the first two pointers.
+    public final boolean handleTextMove(MotionEvent ev) {
+        if (this.selectedTextIndex >= this.activity.textData.size()) {
+            // The item list shrank during the gesture; the rest of it is dropped.
+            this.selectedTextIndex = -1;
+            return true;
+        }
+        int pIndex = ev.findPointerIndex(this.activePointerId);
+        if (pIndex < 0) {
+            return true;
+        }
+        float x_coord = ev.getX(pIndex);
+        float y_coord = ev.getY(pIndex);
+        if (ev.getPointerCount() >= 2) {
+            float span = pinchSpan(ev);
+            // The first two-pointer move after a pointer change only records the span, so adding
+            // or lifting a finger never makes the item jump.
+            if ((this.textPinchSpan > MIN_PINCH_SPAN) && (span > MIN_PINCH_SPAN)) {
+                scaleTextItem(this.selectedTextIndex, span / this.textPinchSpan);
+            }
+            this.textPinchSpan = span;
+        } else {
+            this.textPinchSpan = 0.0F;
+            moveTextItem(this.selectedTextIndex, x_coord - this.lastX, y_coord - this.lastY);
+        }
+        // The last position follows the active pointer during a pinch too, so a later one-finger
+        // drag starts from where that finger is now.
+        this.lastX = x_coord;
+        this.lastY = y_coord;
+        invalidate();
+        return true;
     }
 
     public final void drawLayers(Canvas canvas) {
@@ -234,9 +380,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // The scale detector sees every event before the drag handling below.
-        this.scaleDetector.onTouchEvent(ev);
         int action = ev.getAction();
+        // A down event first checks the text items. A gesture that starts on one belongs to that
+        // item, and neither the photo nor the scale detector sees it.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            this.selectedTextIndex = findTextItemAt(ev.getX(), ev.getY());
+            this.textPinchSpan = 0.0F;
+        }
+        // The scale detector sees every event of a photo gesture before the drag handling below.
+        if (this.selectedTextIndex < 0) {
+            this.scaleDetector.onTouchEvent(ev);
+        }
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 float x = ev.getX();
@@ -244,6 +398,11 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.activePointerId = ev.getPointerId(0);
+                // A gesture owned by a text item never drags the photo.
+                if (this.selectedTextIndex >= 0) {
+                    this.touchOutsideMask = true;
+                    break;
+                }
                 // Only a down event inside the mask bounds enables dragging for the gesture that
                 // follows.
                 if (x >= this.maskRect.left && x <= this.maskRect.right && y >= this.maskRect.top && y <= this.maskRect.bottom) {
@@ -256,8 +415,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = 1;
+                this.selectedTextIndex = -1;
+                this.textPinchSpan = 0.0F;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (this.selectedTextIndex >= 0) {
+                    return handleTextMove(ev);
+                }
                 // Returning false leaves a drag that started outside the mask unhandled, so the
                 // photo does not move.
                 if (this.touchOutsideMask) {
@@ -275,6 +439,10 @@
                     invalidate();
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger starts a fresh text pinch measurement on the next move.
+                this.textPinchSpan = 0.0F;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Extracts the index of the pointer that left from the packed action value.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -291,6 +459,8 @@
                     this.lastY = ev.getY(newPointerIndex);
                     this.activePointerId = ev.getPointerId(newPointerIndex);
                 }
+                // The remaining pointers are measured afresh before a text pinch scales again.
+                this.textPinchSpan = 0.0F;
         }
         // Down events and any others not handled above are consumed, so this view keeps receiving
         // the rest of the gesture.
